AsyncTypefaceCache can answer with an outdated result once a font has had both a null and a non-null outcome. If a null is stored and a typeface follows, the null comes back as soon as the typeface drops out of resultCache, and the font is then never loaded again. If a typeface is stored and a null follows, loadTypeface keeps returning the old typeface until it is evicted. The most recently stored outcome for a font should always be the one returned, in either order. Once a typeface that replaced a null has been evicted, the font should be loaded again.

The cache splits outcomes between two maps. Non-null results go into resultCache, which is created with length 16, and null results go into resultStore. The lookup in loadTypeface is `resultCache[key] ?: resultStore[key]`, so resultCache always takes precedence. Both places that store an outcome write to exactly one map and never touch the other, and that is the cause of the problem: after two outcomes of different kinds, the same key has an entry in each map, and nothing records which entry is newer.

A font can reach that state in ordinary use. loadTypeface returns early when it finds a stored null, but storeResult writes without looking, so it can record a typeface after a null or a null after a typeface. Two overlapping loadTypeface calls can do the same, because the loader runs outside the lock and each call stores its own outcome. The comment above the loader says that the later store overwrites, but this holds only when both outcomes are of the same kind.

Take a font f with a null stored first and a typeface tf stored through storeResult afterwards. Under the present lines, resultCache holds tf and resultStore still holds the wrapper for null. Lookups return tf until enough other fonts push it out of resultCache. The next lookup then finds nothing in resultCache, falls through to resultStore and gets the old wrapper. That wrapper is non-null, so loadTypeface returns null without invoking the loader, and it does so on every later call. With the new lines, storing tf also replaces the stored null with a marker, findResult treats the marker as a miss, and after eviction the loader runs again.

In the opposite order, tf is stored first and null second. Today the lookup still returns tf, because resultCache is read first, and it switches to null only when tf happens to be evicted. So the answer depends on how many other fonts were used in between. With the new lines, the null goes into resultStore and also overwrites the entry in resultCache, so the next lookup returns null at once. If that resultCache entry is evicted later, resultStore still holds the null and the answer does not change.

The obvious fix is to delete the key from the other map. The code here works with these maps only through indexing and put, though, and whether both LruMap and ValueMap offer a removal call with suitable behaviour would still have to be checked. Overwriting needs only operations that these lines already use. Its cost is that a superseded font keeps a small entry in resultStore, but the null entry already occupies that slot today, so resultStore does not grow because of it.

I also considered two simpler forms. Writing the typeface into resultStore as well would correct the answer, but it would keep that typeface reachable outside the length-16 map, which defeats the limit. Putting nulls only into resultCache would make them evictable, so fonts known to give null would be loaded again. The marker avoids both effects. It has to be compared by identity, because TypefaceResult equality delegates to the wrapped value, and an `==` check would treat every genuine null as superseded.

Both storing places contain the same branch, so I move it into one private function, recordResult, and put the lookup into findResult beside it. Keeping the precedence rule in a single pair of functions matters here, since the bug comes from the write side not honouring what the read side assumes. Both functions expect the lock to be held, and every call to them sits inside an existing `synchronized(lock)` block. The file's header comment also has to describe the new rule.

One consequence needs to be accepted deliberately. If two loads overlap and the slower one yields null, that null now replaces the typeface that the faster one stored. This is what the existing comment about the later store promises, and it is easier to reason about than a result that changes on eviction. A continuation class elsewhere in the program holds an AsyncTypefaceCache, so resultCache, resultStore, lock and the signatures of both public functions stay as they are.

Tests should pin down both orders. For null then typeface, a lookup should return the typeface, and after enough other fonts have evicted it, the loader should be invoked again. For typeface then null, the next lookup should return null without invoking the loader, both before and after eviction. A third case should store null, typeface and null again, and expect null, which confirms that a marker can be replaced. A font that only ever yielded null should still never be loaded twice by successive calls.

@@ -1,9 +1,10 @@
 /*
  * Caches typeface load results per font under a single lock. Non-null results go into resultCache,
- * created with length 16, and null results go into resultStore. loadTypeface checks both maps
- * first, runs the loader outside the lock and then stores the outcome, while storeResult records a
- * result directly. Because loaderKey is always null and the request is ignored, each font has a
- * single entry.
+ * created with length 16, and null results go into resultStore. The latest outcome for a font wins:
+ * a null also overwrites a result still held in resultCache, and a non-null result marks an earlier
+ * null in resultStore as superseded. loadTypeface checks both maps first, runs the loader outside
+ * the lock and then stores the outcome, while storeResult records a result directly. Because
+ * loaderKey is always null and the request is ignored, each font has a single key.
  */
 package unnamed
 
@@ -11,6 +12,12 @@
     val resultCache = LruMap<Key, TypefaceResult>(length = 16)
     val resultStore: ValueMap<Key, TypefaceResult> = valueMapOf()
     val lock = LockObject()
+
+    /**
+     * Takes the place of a null result in resultStore once a non-null result has followed it.
+     * Compare by identity, because it equals every other wrapped null.
+     */
+    private val supersededNull = TypefaceResult(null)
 
     suspend fun loadTypeface(
         font: ItemSource,
@@ -21,7 +28,7 @@
         val key = Key(font, null)
 
         synchronized(lock) {
-            val cachedResult = resultCache[key] ?: resultStore[key]
+            val cachedResult = findResult(key)
             // The wrapper itself is non-null even for a cached null, so a stored null result
             // returns here without reloading.
             if (cachedResult != null) {
@@ -34,11 +41,7 @@
         val result = fontLoader.invoke()
 
         synchronized(lock) {
-            if (result == null) {
-                resultStore[key] = TypefaceResult(result)
-            } else {
-                resultCache.put(key, TypefaceResult(result))
-            }
+            recordResult(key, result)
         }
 
         return result
@@ -53,10 +56,40 @@
         val key = Key(font, null)
 
         synchronized(lock) {
-            if (result == null) {
-                resultStore[key] = TypefaceResult(result)
-            } else {
-                resultCache.put(key, TypefaceResult(result))
+            recordResult(key, result)
+        }
+    }
+
+    /**
+     * Returns the latest outcome stored for the key, or null if the font has to be loaded. Must be
+     * called with the lock held.
+     */
+    private fun findResult(key: Key): TypefaceResult? {
+        val cachedResult = resultCache[key]
+        if (cachedResult != null) {
+            return cachedResult
+        }
+        val storedResult = resultStore[key]
+        return if (storedResult === supersededNull) null else storedResult
+    }
+
+    /**
+     * Stores the outcome and overrides an earlier one of the other kind. Must be called with the
+     * lock held.
+     */
+    private fun recordResult(key: Key, result: Any?) {
+        val typefaceResult = TypefaceResult(result)
+        if (result == null) {
+            resultStore[key] = typefaceResult
+            // resultCache is read first, so an older typeface there would hide this null.
+            if (resultCache[key] != null) {
+                resultCache.put(key, typefaceResult)
+            }
+        } else {
+            resultCache.put(key, typefaceResult)
+            // An older null would come back once this result is evicted from resultCache.
+            if (resultStore[key] != null) {
+                resultStore[key] = supersededNull
             }
         }
     }
